The notification center screen can ask for a refresh but never learns what became of it. Nothing tells it that a refresh is waiting or running, so it cannot drive a pull-to-refresh indicator. If the refresh use case throws, the exception escapes the view model's coroutine instead of reaching the screen, and the listener for later refreshes ends. Let the screen observe whether a refresh is underway, finished or failed, with the cause, and dismiss a failure once shown. A failed refresh must not crash the app or block later ones. Keep the current refresh timing.

The view model has two refresh paths. A first load calls `refreshNotificationsUseCase.execute(false)` directly in a launched coroutine, while every other refresh emits `Unit` into `refreshRequestFlow`, which is debounced by 300 ms and then collected. Both paths end in the same use case call, and neither reports anything about it. The only state the screen can observe is `notificationsStateFlow`, which starts as `Loading` and describes the list, not the request that updates it.

That gap matters because the fragment wires a refresh gesture to `refresh(isFirstLoad = false)` and also calls `refresh(true)` itself. After a pull, the screen has no signal for when to stop an indicator. Waiting for a new list is unreliable, because a refresh that finds nothing new probably produces no change in the `StateFlow`.

Failure is the worse half. In the listener, `execute` runs inside `collect`, so an exception ends the collection and the coroutine with it. On `viewModelScope`, which has no exception handler of its own here, that exception goes to the uncaught handler and normally crashes an Android app. Even where something swallows it, no collector remains for later requests. The first-load path has the same escape, only without a listener to lose.

I want one observable value with three meanings: idle, in progress, and failed with a cause. A sealed `RefreshState` fits, since the screen can handle it with an exhaustive `when`. I keep it apart from `NotificationCenterState` because a list that is already loaded should stay on screen while a refresh runs or fails. Adding refresh cases to the list state would force the screen to choose between content and progress.

A plain Boolean set before `execute` and cleared after it is tempting, but the two paths can overlap. Suppose a first load starts at 0 ms and takes 2000 ms, and a pull at 100 ms leads to a second call from 400 ms to 900 ms. A Boolean would be cleared at 900 ms although the first load is still running. With a count, the value is 1 at the start, 2 at 400 ms, 1 at 900 ms and 0 at 2000 ms, so the state stays in progress until the last call returns.

The debounce needs its own flag. If progress began only with the use case call, the indicator would do nothing for the first 300 ms after a pull and could snap back. So `refresh` marks a request as pending before it emits, and the debounced run clears that flag in the same update that raises the count. There is therefore no idle value between waiting and running. A first load must leave the flag alone, because a debounced request may still be waiting behind it, and that is why `runRefresh` takes `isFirstLoad`.

I keep these three facts in a private `RefreshProgress` and derive the public state from it. The screen then never sees counters, and the precedence lives in one function: pending or running wins over a failure, and a failure wins over idle. I share the derived flow with `SharingStarted.Eagerly`, so its value is current even before the screen subscribes, which matters if the first load fails quickly.

Take a single pull at 0 ms with a call that needs 800 ms. Today the use case runs from 300 ms to 1100 ms and the view model exposes nothing about it. Afterwards the call runs at the same times, and `refreshState` is `InProgress` from 0 ms to 1100 ms and then `Idle`. Three pulls at 0, 100 and 200 ms still collapse into one call at 500 ms, with the state in progress from the first pull onwards.

Now take a first load whose use case throws an `IOException`. Today the exception leaves the launched coroutine unhandled. Afterwards the state goes from `InProgress` to `Failed` holding that same exception. If the debounced run throws it instead, `collect` returns normally from its block, so a pull a few seconds later still triggers a call. Carrying the cause matters, because otherwise catching the exception would hide it completely.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside the use case throws a subclass of it, and rethrowing that would quietly end the listener. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the cases: it throws when our own coroutine is cancelled, and otherwise the exception counts as a failed refresh. The count is lowered in `finally`, so it is balanced on every way out.

With overlapping calls, the one that finishes last decides the result. If the first load fails while a debounced call is still running, the state remains in progress, and a later success gives `Idle`. That seems right, because the newest completed refresh did work. Starting any run, or requesting a new refresh, also clears an older failure, so a retry never shows the previous error beside its own progress.

Because the result is a `StateFlow`, a failure would be delivered again to every new collector, for instance after the view is recreated. A one-shot event would avoid that but could be lost while nobody is subscribed. I prefer to keep the failure as state and give the screen `onRefreshFailureShown` to dismiss it. That function only clears the failure, so calling it late, while another refresh is underway, cannot hide the progress of that refresh.

The signature of `refresh` stays as it is, so the fragment's two calls keep compiling and keep their timing. The visible difference for it is that an exception from the use case no longer crashes the app, and the fragment has to observe the new state to show anything. One point still has to be checked: both present calls ignore whatever `execute` returns, so if the use case reports some failures through a return value, those would still end as `Idle`.

Tests with virtual time should pin down that a pull is in progress before the 300 ms have passed and idle only after the call returns, and that two overlapping calls stay in progress until the slower one ends. They should also check that a throwing use case yields `Failed` with the same exception, that a later request still reaches the use case, and that dismissing the failure gives `Idle`. A timeout inside the use case deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification list state from the get-notifications use case, starting as Loading and
  * switching to Content on each emission of that flow. Refreshes after the first load go through a
- * debounced shared flow that a coroutine started in init collects. Notification clicks become
- * one-shot navigation events, and URL actions are first resolved through the deep link repository.
+ * debounced shared flow that a coroutine started in init collects. The progress and failure of all
+ * refreshes are exposed as a separate refresh state. Notification clicks become one-shot
+ * navigation events, and URL actions are first resolved through the deep link repository.
  * A single screen-view analytics event is sent once the first content arrives.
  */
 package com.ralvorio.notificationcenter.home.ui
@@ -25,7 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class)
@@ -54,6 +59,31 @@
     }
 
     /**
+     * What the screen shows about refreshes, independent of the list content.
+     */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object InProgress : RefreshState
+        data class Failed(val cause: Exception) : RefreshState
+    }
+
+    /**
+     * A first load and a debounced refresh can overlap, so running calls are counted.
+     */
+    private data class RefreshProgress(
+        val isRequestPending: Boolean = false,
+        val runningCount: Int = 0,
+        val failure: Exception? = null,
+    ) {
+        // A pending or running refresh takes precedence over an earlier failure.
+        fun toRefreshState(): RefreshState = when {
+            isRequestPending || runningCount > 0 -> RefreshState.InProgress
+            failure != null -> RefreshState.Failed(failure)
+            else -> RefreshState.Idle
+        }
+    }
+
+    /**
      * Without replay, a collector receives only navigation events emitted while it is
      * subscribed, so a new collector does not receive an earlier event again.
      */
@@ -69,6 +99,17 @@
             .map { NotificationCenterState.Content(it) }
             .stateIn(viewModelScope, SharingStarted.Lazily, NotificationCenterState.Loading)
 
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /**
+     * InProgress covers the debounce wait as well as the use case call. Failed stays until the
+     * next refresh or until onRefreshFailureShown is called.
+     */
+    val refreshState: StateFlow<RefreshState> =
+        refreshProgress
+            .map { it.toRefreshState() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, RefreshState.Idle)
+
     /**
      * With replay = 1, emit does not suspend and the latest request is kept for the debounced
      * collector.
@@ -82,14 +123,14 @@
 
     /**
      * Example: three refresh calls 100 ms apart lead to one use case call, made 300 ms after the
-     * last.
+     * last. A failed call does not end the collection, so later requests are still served.
      */
     private fun attachRefreshListener() {
         viewModelScope.launch {
             refreshRequestFlow
                 .debounce(300L) // collapses bursts of refresh requests
                 .collect {
-                    refreshNotificationsUseCase.execute(false)
+                    runRefresh(isFirstLoad = false)
                 }
         }
     }
@@ -139,6 +180,40 @@
         }
     }
 
+    /**
+     * Calls the use case and records its progress and outcome. When calls overlap, the one that
+     * finishes last decides the outcome.
+     */
+    private suspend fun runRefresh(isFirstLoad: Boolean) {
+        refreshProgress.update {
+            it.copy(
+                // A first load does not serve a request that still waits in the debounce.
+                isRequestPending = isFirstLoad && it.isRequestPending,
+                runningCount = it.runningCount + 1,
+                failure = null,
+            )
+        }
+        var failure: Exception? = null
+        try {
+            refreshNotificationsUseCase.execute(false)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled; a timeout in the use case is a failure.
+            currentCoroutineContext().ensureActive()
+            failure = e
+        } finally {
+            refreshProgress.update {
+                it.copy(runningCount = it.runningCount - 1, failure = failure)
+            }
+        }
+    }
+
+    /**
+     * Dismisses a failure, so that a new collector of refreshState does not receive it again.
+     */
+    fun onRefreshFailureShown() {
+        refreshProgress.update { it.copy(failure = null) }
+    }
+
     fun refresh(
         isFirstLoad: Boolean,
     ) {
@@ -146,8 +221,10 @@
         viewModelScope.launch {
             // A first load calls the use case at once and skips the 300 ms debounce.
             if (isFirstLoad) {
-                refreshNotificationsUseCase.execute(false)
+                runRefresh(isFirstLoad = true)
             } else {
+                // Marked before the debounce, so the screen shows progress at once.
+                refreshProgress.update { it.copy(isRequestPending = true, failure = null) }
                 refreshRequestFlow.emit(Unit)
             }
         }
